The list delegate has no way to stop asking for more data. Whenever the second-last attached row is within two positions of the end, the scroll listener calls onLoadMore. The idle-state check fires even while a request is still pending. Once a presenter knows there are no further pages, every scroll or fling that settles at the bottom still sends it another request that it has to ignore.

Presenters need a public switch, setLoadMoreEnabled, to turn end-of-list requests off and on again, plus a way to read its state. Lists that never touch the switch must behave exactly as they do now.

Today the only state around load-more is mLoadMoreFinished. The private setInTheLoadMore clears it just before onLoadMore is called from checkIsAtLastPosition, and the public setLoadMoreFinished sets it again. The flag gates only the call in onScrolled. The call in onScrollStateChanged runs checkIsAtLastPosition on every transition to SCROLL_STATE_IDLE, whatever the flag says, and the comment above that call says so.

checkIsAtLastPosition itself compares the adapter position of the second-last attached child with the item count minus 2. Take a list of 20 items whose second-last child is at position 18: 18 >= 18, so onLoadMore fires.

Suppose the presenter then fetches and learns the server has nothing further. It has two options, and both are bad. If it calls setLoadMoreFinished, the next onScrolled at the bottom asks again. If it never calls it, onScrolled stays quiet, but every time a scroll comes to rest at the bottom the idle path still asks. With 20 items and no further pages, each settle at the end produces another onLoadMore. The mechanism guards against duplicate requests while one is in flight. It has no notion of "there is nothing left", and that gap is what I want to fill.

The feature is a boolean option, mLoadMoreEnabled. It starts true, so every existing list, including the chat and group-member delegates, keeps its current behaviour without touching the new API. A public setLoadMoreEnabled(boolean) changes it and isLoadMoreEnabled() reads it. The names follow the setLoadMoreFinished / isLoadMoreFinished pair that already sits at the top of the class, so presenters find them in the same place.

I considered reusing mLoadMoreFinished, for example by having the presenter leave it false forever. That does not work because of the idle-state path, which deliberately ignores the flag. Changing the idle path to respect mLoadMoreFinished would alter what existing callers get: a list that is mid-request would stop re-checking on idle, and someone may rely on that. A separate switch leaves both existing paths exactly as they are while the switch is on.

I put the check at the top of checkIsAtLastPosition rather than at its two call sites. Both onScrollStateChanged and onScrolled go through that method, so one early return covers both, and no future caller of the method can bypass it. The onScrolled call site still tests isLoadMoreFinished first. It still computes mLastItemVisible and mLastItemCompletelyVisible, and it still finishes the moveToPosition alignment when mIsMoving is set. None of that belongs to load-more, so it keeps running while load-more is disabled. That matters for the chat screen, which relies on moveToPosition and moveToLast while the list is scrolling.

The subtle part is the interaction between the two flags. Suppose a presenter disables load-more from inside its onLoadMore handling, which is the natural moment to learn there are no more pages. At that point setInTheLoadMore has left mLoadMoreFinished false. If I only flipped the new switch, a later setLoadMoreEnabled(true), for instance after a pull-to-refresh shows the data set has grown, would still find mLoadMoreFinished false. onScrolled would then stay silent until the presenter also remembered to call setLoadMoreFinished. So disabling also sets mLoadMoreFinished to true: while disabled there is no meaningful pending request, and re-enabling starts armed.

Enabling does not touch mLoadMoreFinished. If a request really is in flight when the presenter enables, setting it true there could produce a duplicate request. That is exactly what the existing flag exists to prevent.

With the new lines, the 20-item example behaves differently once the presenter has called setLoadMoreEnabled(false). Position 18 still satisfies 18 >= 18, but the method returns before that comparison, so neither the idle transition nor further onScrolled calls reach onLoadMore. After setLoadMoreEnabled(true), isLoadMoreFinished() reports true. The next onScrolled at the bottom, or the next idle state, asks again just as today.

For a list that never calls the new method, mLoadMoreEnabled stays true, the early return is never taken, and every comparison and call happens in the same order as before.

Edge cases are few. The setter only writes two fields, so calling it before presentView is fine, and the value is simply in place when the scroll listener first runs. The guard does not depend on the layout manager type, so a grid-based subclass gets the switch for free. checkIsAtLastPosition uses the generic LayoutManager methods, and only onScrolled's visibility bookkeeping is limited to LinearLayoutManager. Calling setLoadMoreEnabled(false) twice is harmless. The switch does not reset itself on refresh or when the data list is cleared. Whether a refresh means "more pages may exist again" is the presenter's decision, and an automatic reset would surprise a presenter that refreshes without wanting pagination back.

Comments must stay true. The header paragraph describes the scroll listener's load-more guard, so it gains a clause about the switch. The onLoadMore doc in CommonListDelegateCallback says when the method is requested, and it now has to say it is never requested while disabled. The comment over the idle-state call says the check ignores mLoadMoreFinished; that remains true but needs a note that it honours the switch. The comment over the onScrolled call explains why the check is skipped while pending, and it gets the same addition. The doc on setLoadMoreFinished stays accurate, because it talks only about re-arming the onScrolled check and about the idle scroll state running that check.

A test should pin several things. The default of isLoadMoreEnabled() is true. With load-more disabled, driving the scroll listener to the end through both an idle state change and an onScrolled call produces no onLoadMore on a mocked callback. Disabling while a request is pending leaves isLoadMoreFinished() true. After re-enabling, a single onScrolled at the end produces exactly one onLoadMore. Finally, moveToPosition alignment through onScrolled still happens while load-more is disabled.

@@ -6,7 +6,8 @@
  * reach that adapter through getAdapter(). Data edits take effect only when the adapter is an
  * ImRecyclerViewArrayAdapter. One shared scroll listener both finishes deferred scrolls started by
  * moveToPosition and requests more data when the end of the list comes into view, with
- * mLoadMoreFinished guarding against repeated requests.
+ * mLoadMoreFinished guarding against repeated requests and mLoadMoreEnabled letting the presenter
+ * switch those requests off entirely once there is nothing more to load.
  */
 package com.ixlanor.app.imkitsrc.ui.base;
 
@@ -58,7 +59,8 @@
         void onListItemLongClick(View view, int position,  D data);
         /**
          * Requested from the scroll listener near the end of the list; after it fires, onScrolled
-         * stops checking until setLoadMoreFinished is called.
+         * stops checking until setLoadMoreFinished is called. Never requested while load-more is
+         * switched off with setLoadMoreEnabled(false).
          */
         void onLoadMore();
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Switches end-of-list load-more requests on or off. While disabled, neither the idle scroll
+     * state nor onScrolled calls onLoadMore, however often the end of the list comes into view;
+     * this is meant for the case where the presenter knows there is no further page to fetch.
+     * Disabling also clears a pending request, so enabling again later starts armed and the next
+     * end-of-list check can request data straight away. Enabling leaves a pending request as it
+     * is, so setLoadMoreFinished is still needed once that request completes.
+     *
+     * @param enabled true to request more data at the end of the list, false to stop requesting
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled=enabled;
+        if (!enabled) {
+            mLoadMoreFinished=true;
+        }
+    }
+
+    /**
+     * @return whether reaching the end of the list may request more data; true unless
+     * setLoadMoreEnabled(false) has been called
+     */
+    public boolean isLoadMoreEnabled(){
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Obtained from the presenter in presentView and null before that, which is why every event
      * forwarder null-checks it.
      */
@@ -102,6 +129,11 @@
      * Starts true so scrolling can trigger the first load-more request.
      */
     private boolean mLoadMoreFinished=true;
+    /**
+     * Starts true, so every list requests more data at its end until the presenter switches it
+     * off. Checked before mLoadMoreFinished, so a disabled list never reaches onLoadMore.
+     */
+    private boolean mLoadMoreEnabled=true;
 
     @Override
     public void presentView(Bundle savedInstanceState) {
@@ -602,7 +634,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             AbsCommonListWrapperDelegate.this.onRecyclerViewScrollStateChanged(recyclerView,newState);
-            // This idle-state check ignores mLoadMoreFinished, unlike the one in onScrolled.
+            // This idle-state check ignores mLoadMoreFinished, unlike the one in onScrolled, but
+            // like it does nothing while load-more is disabled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
 
@@ -634,7 +667,8 @@
                 }
             }
             // While a load-more is pending, the end check is skipped so continued scrolling does
-            // not call onLoadMore again.
+            // not call onLoadMore again; while load-more is disabled the check itself returns
+            // without requesting anything.
             if (isLoadMoreFinished()) {
                 checkIsAtLastPosition(recyclerView);
             }
@@ -643,6 +677,10 @@
         // least item count minus 2, for example 20 items with that child at position 18 gives 18
         // >= 18.
         void checkIsAtLastPosition(RecyclerView recyclerView) {
+            // A disabled list never requests more data, whichever scroll event asks.
+            if (!isLoadMoreEnabled()) {
+                return;
+            }
             View lastView =  recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 2);
             if (lastView!=null) {
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastView);
